Favorite contacts can only be stored by handing over the complete list of contacts at once, and the list read back from settings is fixed-size, so it cannot be changed and saved again. Marking or unmarking one number as a favorite therefore means rebuilding every favorite contact. Callers should be able to add or remove a single number directly, with the existing saved format kept intact.

Today the favorites live under favorite_contacts as one string in which every number is followed by a semicolon. saveFavoriteContactNumbers builds that string from a List<Contact>. getFavoriteContactNumbers splits it back with split and wraps the pieces with Arrays.asList, which returns a fixed-size list. The only way to change one entry is to gather Contact objects for all current favorites and write them all out again. The list of strings that comes back cannot be used for this, because add or remove on it throws. That is awkward for the most common action on a favorites bar, which is toggling one number.

I want two public methods, addFavoriteContactNumber and removeFavoriteContactNumber, that take a plain number string. Both read through getFavoriteContactNumbers so that parsing stays in one place. They copy the result into an ArrayList, change that copy, and write the same semicolon-terminated string the existing saver writes. I considered reworking saveFavoriteContactNumbers to accept strings. That would touch a public signature the rest of the app probably calls with contacts, so I leave it unchanged. A small private writer for string lists sits next to the new methods and duplicates the short join-and-commit logic, including the synchronous commit the file already uses.

The empty case needs care. An unset or empty favorite_contacts splits into a list holding one empty string. If I added to that list as it is, adding "123" would store ";123;", and that reads back as ["", "123"] with a spurious empty entry. The private reader therefore drops empty entries before anything else happens. For the same reason, adding an empty number is ignored. Adding a number that is already present is a no-op, so duplicates never build up. Removal writes only when something was actually removed. Removing the last favorite leaves an empty string, which is exactly the default the getter already handles. The order of existing entries is preserved, and a new number goes at the end.

Some examples. With "123;456;" stored, adding "789" stores "123;456;789;". Adding "456" writes nothing. Removing "123" stores "456;". With nothing stored, adding "123" stores "123;" and not ";123;". Removing "999" from "123;456;" leaves the setting untouched. getFavoriteContactNumbers itself does not change, so Contact's lookup of favorite numbers keeps receiving exactly what it receives today, including the single empty entry when nothing is stored. The only new import is java.util.ArrayList.

A test should pin down the following. Round trips through getFavoriteContactNumbers give the expected lists. Repeated adds do not duplicate. An add on an empty setting produces no leading separator. Removing the only entry leaves the value empty. A string written by the new methods reads back identically through the existing getter.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -145,6 +146,46 @@
         return Arrays.asList(strContacts);
     }
 
+    /**
+     * Adds a single number to the stored favorites, keeping existing order. Empty numbers and
+     * numbers already stored are ignored.
+     */
+    public static void addFavoriteContactNumber(Context context, String number) {
+        List<String> numbers = getStoredFavoriteNumbers(context);
+        if (number.length() == 0 || numbers.contains(number)) return;
+        numbers.add(number);
+        saveFavoriteNumberStrings(context, numbers);
+    }
+
+    /**
+     * Removes a single number from the stored favorites; nothing is written if it is not stored.
+     */
+    public static void removeFavoriteContactNumber(Context context, String number) {
+        List<String> numbers = getStoredFavoriteNumbers(context);
+        if (numbers.remove(number)) saveFavoriteNumberStrings(context, numbers);
+    }
+
+    private static List<String> getStoredFavoriteNumbers(Context context) {
+        // Copies into a modifiable list and drops the empty entry an empty stored string yields.
+        List<String> numbers = new ArrayList<String>();
+        for (String n : getFavoriteContactNumbers(context)) {
+            if (n.length() > 0) numbers.add(n);
+        }
+        return numbers;
+    }
+
+    private static void saveFavoriteNumberStrings(Context context, List<String> numbers) {
+        // Same format as saveFavoriteContactNumbers: each number followed by a separator.
+        String contacts = "";
+        for (String n : numbers) {
+            contacts += n + ";";
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("favorite_contacts", contacts);
+        editor.commit();
+    }
+
     public static boolean isLiteVersion(Context context) {
         // The result depends only on the lowercased package name containing this prefix.
         return context.getPackageName().toLowerCase().contains("com.calvirix.l");
